Screen rotation is sometimes judged from angles the phone never held. On a fresh start, one reading of 45 degrees already counts as upright, and a quick turn from upright towards the right can be taken for upside down. Readings that wobble around 340 degrees are thrown away as unstable although they are only a few degrees apart. A status should rest only on five real readings that agree with each other around the full circle, whichever way the phone is held. A first upright report may therefore come a few readings later than today.

The sensor callback keeps five angles in recentAngles, checks that they agree, averages them and hands the average to dispatchOrientation. The idea is sound, but three details of the arithmetic go wrong near north, and north is where a phone spends most of its time. All three come from treating an angle as an ordinary number, and from letting the value 0 mean more than one thing.

The first detail is the start. The array begins as zeros, and nothing records how many slots hold a real reading. If the first reading is 45, the slots are 45, 0, 0, 0, 0. The loop skips the check on the first slot because prevAngle is 0, then compares 0 with 45, which is a difference of 45 and so not more than 50. The sum is 45, the average is 9, and 9 is below 20, so the result is Top. One reading that should map to nothing has become an upright status, with the zeros outvoting it.

The second detail is the prevAngle != 0 test. It is there so the first slot has nothing to compare with, but 0 is also a perfectly good reading for an upright phone. Suppose the slots hold 0, 0, 290, 290, 290 during a quick turn. The step from 0 to 290 is never checked, the sum is 870, and the average is 174. That lies within ten degrees of 180, so the phone is reported as Bottom while it is on its way to the right. No reading was anywhere near 180.

The third detail is the folding of angles above 340. Turning 355 into 5 does keep the average away from 180, but it mirrors the west side of north onto the east side and leaves a cliff at the threshold. With readings of 346, 346, 338, 346, 346 the slots become 14, 14, 338, 14, 14. The step from 14 to 338 is 324, so the window is called unstable, although the real spread is eight degrees.

I could patch each of these separately: use -1 as an empty marker, drop the zero test in favour of a loop index, and widen the folding. Widening only moves the cliff somewhere else, though, because any mirror has an edge where neighbouring angles land far apart. The cleaner answer is to store the raw angles and do the comparison and the average around the circle, which makes the fold unnecessary.

The core is one small helper, angleOffset, which gives the signed shortest turn from one angle to another. For two angles from 0 to 359 the expression (to - from + 540) % 360 - 180 yields a value from -180 to 179. From 290 to 0 it gives 70, and from 346 to 338 it gives -8. Adding one and a half turns before the remainder keeps the left operand positive, which matters because Java's remainder follows the sign of that operand.

For stability I compare every stored angle with the newest one and reject the window if any is more than 50 degrees away. Comparing neighbours in arrival order looks closer to the present loop, but it would let a steady turn through: readings 40 degrees apart would pass each single check while the window as a whole covers 160 degrees. The present slot order often catches that by accident, since the newest slot sits beside the oldest. Measuring against the newest angle catches it on purpose and does not depend on where the ring buffer happens to wrap.

A sampleCount that stops at maxSamples says whether the buffer is full. Until it is, isStable answers false, so the initial zeros never take part in anything. I prefer that to averaging the few readings already there, because the window of five is what gives the check its value, and a phone that starts in landscape already waits for its zeros to be pushed out.

That has one consequence callers can notice. Today a helper that starts on an upright phone can reach Top with the first reading; afterwards it takes five. Some callers pass null to init, so for them the first report of Top arrives a little later. The sensor runs at the UI rate, so I expect the delay to be short, though Android sends a callback only when the angle changes, and a phone lying very still may take longer. I accept that, since the early report rests on four invented readings.

The average uses the same helper. Each stored angle is placed beside the newest one as newest plus its offset, the results are summed, and the sum is divided by five. I add a full turn to every term so the sum stays positive even when newest is small and the others lie just west of north; integer division then always rounds down. For a window that does not cross north and holds no angle above 340 this gives exactly the number the present division gives: 88, 90, 92, 91 and 89 still average 90.

Running the examples through the new lines: a first reading of 45 leaves sampleCount at 1, so nothing is dispatched. With 0, 0, 290, 290, 290 and 290 as the newest, the offset to 0 is 70, which exceeds 50, so the window is rejected until the old zeros are gone. With 346, 346, 338, 346, 346 the largest offset is 8, the mean is 344 after rounding down, and 344 is above 340, so the result is Top.

The averages that reach dispatchOrientation now truly run from 0 to 359 instead of being folded into the low side. The Top condition already accepts both angle > 340 and angle < 20, so it needs no change. The comment above it does deserve one: it speaks of about 20 degrees for all four directions, while the Left range of 80 to 100 allows less than ten either way. The description at the top and the comment on the buffer also describe the old neighbour check and the reliance on zeros, so they have to follow.

The callback itself shrinks to recording the reading, asking whether the window is stable, and dispatching the average. The work moves into averageAngle, isStable, recordSample and angleOffset, all private, so nothing changes in how the class is constructed or called. I keep the newest angle as a parameter instead of finding it again from sampleIndex, since the callback has it at hand.

A test should drive the orientation callback and look only at what the listener receives. It should pin down that one reading of 45 reports nothing, that 0, 0, 290, 290, 290 never yields Bottom, that 346, 346, 338, 346, 346 yields Top from a null start, and that five readings around 90 yield Left. A window such as 355, 357, 359, 1, 3 is worth including too, because its plain mean is 215 and its mean around the circle is 359. Tests that expect a report of Top after a single reading, if there are any, will need more readings; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns raw orientation sensor angles into one of four screen rotation statuses and reports each
  * change to a listener. init starts an OrientationEventListener once and seeds the last status.
- * Each sensor callback stores the angle in a five-slot ring buffer and drops the reading when
- * neighbouring slots differ by more than 50 degrees. Otherwise it passes the average to
+ * Each sensor callback stores the angle in a five-slot ring buffer. Nothing more happens until the
+ * buffer is full and every angle in it lies within 50 degrees of the newest one, measured around
+ * the circle. Then the average, also taken around the circle, goes to
  * dispatchOrientation, which maps it to a status and notifies at most once per second. destroy
  * must follow init, because the listener field is created there.
  */
@@ -17,16 +18,26 @@
 
 public class ScreenRotateHelper {
 
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Largest turn, in degrees, between the newest sample and any other sample of a stable window.
+     */
+    private static final int MAX_DEVIATION = 50;
+
     private OrientationEventListener orientationListener;
     private PlayerExtendStateData.ScreenRotateStatus lastStatus;
     private ScreenRotateListener listener;
     private final int maxSamples = 5; // 最近 N 次采样
     /**
-     * The ring buffer starts as zeros, so early readings fail the stability check until the buffer
-     * fills with similar angles.
+     * Raw sensor angles from 0 to 359. The initial zeros are not readings; sampleCount tells when
+     * all of them have been overwritten.
      */
     private int[] recentAngles = new int[maxSamples];
     private int sampleIndex = 0;
+    /**
+     * Number of slots that hold a real reading; it stops growing at maxSamples.
+     */
+    private int sampleCount = 0;
     /**
      * Starting at 0 lets the first change through the one-second gate.
      */
@@ -39,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Averages the full buffer around the circle and returns an angle from 0 to 359; for example,
+     * 355, 357, 359, 1 and 3 average to 359, not to 215.
+     */
+    private int averageAngle(int newest) {
+        int sum = 0;
+        for (int angle : recentAngles) {
+            // Each sample is placed beside the newest one, even across north. The extra full turn
+            // keeps the sum positive, so the division always rounds down.
+            sum += FULL_CIRCLE + newest + angleOffset(newest, angle);
+        }
+        return sum / maxSamples % FULL_CIRCLE; // 归一到 [0,360)
+    }
+
     public void destroy() {
         // Disabling stops sensor callbacks, so the listener no longer fires.
         orientationListener.disable();
@@ -48,8 +73,9 @@
         PlayerExtendStateData.ScreenRotateStatus oldStatus = lastStatus;
         PlayerExtendStateData.ScreenRotateStatus newStatus;
 
-        // Only averages within about 20 degrees of 0, 90, 180 or 270 map to a status; for example,
-        // 95 gives Left and 45 is dropped.
+        // Averages run from 0 to 359, so Top takes both sides of north, less than 20 degrees from 0.
+        // Left, Bottom and Right need less than 10 degrees from 90, 180 and 270; for example, 95
+        // gives Left and 45 is dropped.
         if (angle > 340 || angle < 20) {
             newStatus = PlayerExtendStateData.ScreenRotateStatus.Top;
         } else if (angle > 80 && angle < 100) {
@@ -86,45 +112,51 @@
                     return;
                 }
 
-                // 接近 360 的角度折算为接近 0 的小角度
-                if (orientation > 340) {
-                    // Folding stops angles near north from averaging toward 180: 355 becomes 5, so
-                    // 355 and 5 average to 5.
-                    orientation = 360 - orientation;
-                }
-
-                recentAngles[sampleIndex] = orientation;
-                // The index wraps, so the oldest sample is overwritten next.
-                sampleIndex = (sampleIndex + 1) % maxSamples;
+                recordSample(orientation);
 
                 // 只有当最近 N 次角度稳定才触发更新
-                boolean stable = true;
-                int prevAngle = 0;
-                int sum = 0;
-                for (int angle : recentAngles) {
-                    // Samples are compared in slot order rather than arrival order, and a 0
-                    // predecessor skips the check; for example, [90,0,0,0,0] fails at the step
-                    // from 90 to 0, a difference of 90.
-                    if (prevAngle != 0 && Math.abs(angle - prevAngle) > 50) {
-                        stable = false;
-                        break;
-                    }
-                    sum += angle;
-                    prevAngle = angle;
-                }
-                if (!stable) {
+                if (!isStable(orientation)) {
                     return;
                 }
-
-                // Integer division by five; for example, 88, 90, 92, 91 and 89 sum to 450 and
-                // average 90, which gives Left.
-                int avg = sum / maxSamples;
-                avg = (avg + 360) % 360; // 归一到 [0,360)
-                dispatchOrientation(avg);
+                dispatchOrientation(averageAngle(orientation));
             }
         };
         // Callbacks begin only after enable, at the UI sensor rate.
         orientationListener.enable();
+    }
+
+    /**
+     * Tells whether the buffer is full and all samples lie close to the newest one. Comparing with
+     * the newest sample rejects a steady turn, whose single steps may all be small.
+     */
+    private boolean isStable(int newest) {
+        if (sampleCount < maxSamples) {
+            return false;
+        }
+        for (int angle : recentAngles) {
+            if (Math.abs(angleOffset(newest, angle)) > MAX_DEVIATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordSample(int angle) {
+        recentAngles[sampleIndex] = angle;
+        // The index wraps, so the oldest sample is overwritten next.
+        sampleIndex = (sampleIndex + 1) % maxSamples;
+        if (sampleCount < maxSamples) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the signed shortest turn between two angles from 0 to 359, in the range -180 to 179;
+     * for example, from 355 to 5 is 10 and from 5 to 355 is -10.
+     */
+    private static int angleOffset(int from, int to) {
+        int halfCircle = FULL_CIRCLE / 2;
+        return (to - from + FULL_CIRCLE + halfCircle) % FULL_CIRCLE - halfCircle;
     }
 
     public interface ScreenRotateListener {
